Saving a picked document to storage gives no progress at all, even when the caller knows the stream's size, so a large file looks stalled in the UI. Callers should be able to get the same percentage updates that server downloads already give, while existing callers stay unaffected.

The static writeDocumentBodyToDisk copies a caller's stream into the document folder in 4096-byte chunks. It even computes progressDownloaded from the running total and the given filesize on every pass, but nothing reads it. Its own comment says no progress is reported, and the method has nowhere to send it: it is static, so it cannot reach the instance's downloadCallbacks the way writeResponseBodyToDisk does. A caller copying a large document, probably from a picker's content stream, can only show an indeterminate spinner.

The natural channel is DownloadCallbacks, since writeResponseBodyToDisk already drives onUpdate with a long percentage. I will keep the four-argument signature so existing calls compile and behave as they do now; it delegates to a new five-argument form that takes an optional DownloadCallbacks. Passing null means no reporting, which is exactly what the old form gets. I do not want to make the method an instance method or reuse the helper's field, because the method is a self-contained utility and callers probably invoke it without building a RetroHelper. Only onUpdate is called. The path is still returned, not handed to onSuccess, so the return contract stays the same.

The reporting rule copies the download path: report only when fileSize is above zero and the percentage is a multiple of 5. That means an unknown size such as -1 produces negative values that are never reported, and one percent value may repeat across chunks. The division itself stays where it is, so a filesize of 0 behaves exactly as before. Updates come from whatever thread runs the copy, so a caller on a background thread must post them to the UI itself. The header comment has to change, because "No progress is reported" would become false for the new form.

For example, with filesize 8192 and two 4096-byte reads, the present lines compute 50 and then 100 and report nothing. With a callback the new lines call onUpdate(50) and then onUpdate(100). With filesize -1 neither version reports anything. A test should pin down those two sequences, and check that a null callback still returns the saved path.

@@ -654,10 +654,20 @@
     /**
      * Saves a stream from the caller as a document and returns its path, or an empty string on
      * failure. It closes body in finally, so the caller must not reuse the stream. extension is
-     * appended as given and needs its own dot: ("notes", ".txt") gives notes_<millis>.txt. No
-     * progress is reported.
+     * appended as given and needs its own dot: ("notes", ".txt") gives notes_<millis>.txt. This
+     * form reports no progress.
      */
     public static String writeDocumentBodyToDisk(InputStream body, String filename, long filesize, String extension) {
+        return writeDocumentBodyToDisk(body, filename, filesize, extension, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to progressCallbacks when it is not
+     * null, by the same rule as downloads: only when filesize is above zero and on multiples of 5,
+     * from the calling thread. Only onUpdate is called; the path is still returned.
+     */
+    public static String writeDocumentBodyToDisk(InputStream body, String filename, long filesize, String extension,
+                                                 DownloadCallbacks progressCallbacks) {
         try {
             String FPATH = "";
 
@@ -692,6 +702,8 @@
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     long progressDownloaded = fileSizeDownloaded * 100 / fileSize;
+                    if (progressCallbacks != null && fileSize > 0 && progressDownloaded % 5 == 0)
+                        progressCallbacks.onUpdate(progressDownloaded);
                 }
                 outputStream.flush();
                 return FPATH;
